The submit button on the certification request form can disagree with what the form shows. Editing the observation after picking a reason does not refresh validity. When the reason list is filled again in a recreated view, the reason picked earlier stays ready to send even if the selector no longer shows it. The button can also stay enabled while data is loading.

The button should follow the visible form: it should react to every text or reason change, treat a reason that is no longer shown as not chosen, and stay disabled during loading. Otherwise users get stuck or request the wrong certificate.

The form has two inputs, and today they are treated differently. When the selector's listener fires, it writes the selected code to `certificateFile` and then calls `viewModel.validate()`. When the observation text changes, the listener writes `certificateCode` and stops there. The class comment describes validation as the step that follows the writes, but only one of the two paths takes that step. Since the button depends only on `validity`, a text edit cannot move it.

Take a user who picks a reason with code "A1" and then types "two copies", and suppose validity requires both fields. Under the present lines, `validate()` runs at the pick, while the text is still empty, so `validity` is false and the button is disabled. Typing then sets `certificateCode` to "two copies", but no validation follows and the button stays disabled. With validation after each text change, `validity` becomes true on the first character and the button becomes enabled, provided nothing is loading. I still have to check which fields `validate()` looks at. If it ignores the text, the extra call only repeats the same answer.

The second gap concerns the lifetime of the view. The view model outlives the view, while the selector is created again with each new view. The observer on `certificationReasons` fills that new selector and installs a listener, but it never compares the selection with what `certificateFile` already holds. If the user picked "A1", left and came back, the selector probably shows nothing selected. The view model still holds "A1", and `validity` can still be true. Pressing the button would then send a reason that is not on the screen.

I fix this where the list arrives. After `setListFromList` and `setListener`, the selection is read once from `elementSelected` and goes through the same write and validation as a user's pick. If the selector has nothing selected, `certificateFile` goes from "A1" to null and `validate()` runs on that. If the widget does keep or preselect an element, its code is stored instead. Either way the widget decides, so I do not need to assume how it behaves when it is refilled.

The alternative would be to put the old reason back into the selector, which would spare the user a second pick. The present code only fills the selector, listens to it and reads `elementSelected`. I do not want to rest this change on a way of setting the selection that I have not confirmed exists. Asking for the reason again costs the user one tap, while sending an invisible one can produce the wrong certificate. Restoring the choice can come later without undoing any of this.

I also considered clearing `certificateFile` as soon as the view is created. That would discard a selection which the selector might restore by itself, and the later read would have to put it back. Reading after the fill covers both outcomes with one rule. A null list is still skipped before any of this happens, so the selector and the stored reason stay as they are in that case.

That leaves the time between creating a new view and receiving its list, when `validity` may still be true from the earlier view. The loading observer currently only shows or dismisses the progress dialog, and the button ignores loading altogether. The dialog probably covers the form while it is open, but I would rather not make a correct submission depend on that. So the button is enabled only when the last reported validity is true and the last reported loading value is not true.

Two observers now feed one button, so neither can set `isEnabled` alone without overwriting the other's answer. I keep the last validity and the last loading value in two private fields, and one function computes the button's state from both. Both fields start as false, so the button is disabled from the first report until a true validity arrives. For example, with validity true and loading true, the present code leaves the button enabled and the new code disables it. When loading turns false, the button becomes enabled again without a new validation.

Null values keep their meaning. A null validity still counts as false. A null loading value still does nothing: it neither touches the dialog nor changes the stored loading state. The two fields belong to the fragment and can outlive a view, but the observers are bound to `viewLifecycleOwner`, so a new view's observers should receive the current values again and overwrite both fields.

I leave the order of the selector calls alone: the list first, the listener second. Installing the listener once during view setup would look tidier, but `setListFromList` might reset it, or might fire it while filling. The only new step is the read after both calls. The conversion of each reason into a `Category` also stays where it is, with the same arguments, and its result is passed to a helper that owns the selector.

Submission itself does not change: `onSubmitClick` still only calls `requestCertification()`. Its comment credits the field listeners with all the copying, which stops being the whole truth once filling the selector also writes a reason, so I reword it. The class comment needs the same care. The container activity registers this fragment by its type as destination 5, and that keeps working because the class name and its constructor stay as they are.

A test should pin down three behaviours with a view model whose validity requires both fields. Picking a reason and then typing an observation must enable the button, and erasing the text must disable it again. Recreating the view after a pick must leave `certificateFile` equal to the code that the selector reports, or null if it reports none. Finally, with validity true, the button must be disabled while loading is true, become enabled when loading turns false, and ignore a null loading value.

@@ -4,9 +4,11 @@
  * to load the certification reasons, then observes its LiveData to fill the reason selector,
  * enable the submit button, show or dismiss the progress dialog, show errors and navigate. User
  * input goes one way into the view model: observation text is written to certificateCode and the
- * selected reason's code to certificateFile, and validate() then recomputes validity. Submitting
- * calls requestCertification(), and a success message opens destination 14 with the message as its
- * subtitle.
+ * selected reason's code to certificateFile, and validate() recomputes validity after each of these
+ * writes. Filling the reason selector also rewrites certificateFile, so a reason picked in an
+ * earlier view is not kept when the selector no longer shows it. The submit button is enabled only
+ * while the form is valid and nothing is loading. Submitting calls requestCertification(), and a
+ * success message opens destination 14 with the message as its subtitle.
  */
 package es.valrelor.club.presentation.ui.management.managementAffiliation.fragments
 
@@ -31,6 +33,11 @@
 class MGMAffiliationCertificationsFragment : BaseFragment() {
     private val viewModel by viewModel<MGMAffiliationCertificationViewModel>()
 
+    // The last values reported by the view model. The submit button depends on both, and each one
+    // arrives through its own observer.
+    private var isFormValid = false
+    private var isFormLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,13 +51,16 @@
         }
 
         view.findViewById<EditText>(R.id.editTextObservation).setOnValueChangeListener {
+            // A new text can change validity just as a new reason can.
             viewModel.certificateCode = it
+            viewModel.validate()
         }
 
-        // A null validity counts as false, so the button is enabled only while the view model
+        // A null validity counts as false, so the form is valid only while the view model
         // reports true.
         observeWith(viewLifecycleOwner, viewModel.validity) { validity ->
-            requireView().findViewById<MaterialButton>(R.id.buttonSubmit).isEnabled = validity == true
+            isFormValid = validity == true
+            updateSubmitButton()
         }
 
         observeWith(viewLifecycleOwner, viewModel.certificationReasons) {
@@ -59,20 +69,9 @@
 
             // Each reason becomes a Category that carries only its code and name, and the other
             // constructor arguments are fixed.
-            requireView().findViewById<TextSelectorList>(R.id.textSelectorReasons).setListFromList(it.map { item ->
+            showReasons(it.map { item ->
                 Category(item.code, item.name, null, false, 12, null)
             })
-
-            // The listener reads the selection back from the widget instead of using the callback
-            // argument. A null selection stores null in certificateFile before validation runs.
-            requireView().findViewById<TextSelectorList>(R.id.textSelectorReasons)
-                .setListener { _ ->
-                    viewModel.certificateFile = (
-                        requireView().findViewById<TextSelectorList>(R.id.textSelectorReasons)
-                            .elementSelected?.code
-                    )
-                    viewModel.validate()
-                }
         }
 
         observeWith(viewLifecycleOwner, viewModel.successMessage) {
@@ -88,6 +87,9 @@
                 // value does nothing.
                 if (it) showProgress()
                 else dismissDialog()
+
+                isFormLoading = it
+                updateSubmitButton()
             }
         }
 
@@ -106,8 +108,8 @@
     //region - Actions
 
     private fun onSubmitClick(view: View) {
-        // Submission sends only the state that the field listeners have already copied into the
-        // view model.
+        // Submission sends only the state that has already been copied into the view model, either
+        // by the field listeners or when the reason selector was filled.
         viewModel.requestCertification()
     }
 
@@ -128,4 +130,35 @@
         )
     }
     //endregion
+
+    //region - Form state
+
+    private fun showReasons(reasons: List<Category>) {
+        val selector = requireView().findViewById<TextSelectorList>(R.id.textSelectorReasons)
+
+        selector.setListFromList(reasons)
+
+        // The listener reads the selection back from the widget instead of using the callback
+        // argument.
+        selector.setListener { _ ->
+            syncReason(selector)
+        }
+
+        // The view model outlives the view, so it can still hold a reason that was picked before
+        // this list arrived. Reading the selection now replaces it with what the selector shows.
+        syncReason(selector)
+    }
+
+    private fun syncReason(selector: TextSelectorList) {
+        // A null selection stores null in certificateFile before validation runs.
+        viewModel.certificateFile = selector.elementSelected?.code
+        viewModel.validate()
+    }
+
+    private fun updateSubmitButton() {
+        requireView().findViewById<MaterialButton>(R.id.buttonSubmit).isEnabled =
+            isFormValid && !isFormLoading
+    }
+
+    //endregion
 }
